The request carries two elements the schema marks as required, the layer name and the layer token. If either is left null, it is silently dropped when the request is marshalled, and the server gets a request that breaks the schema. Callers need a simple way to check that both are set before sending.

The class binds with XmlAccessType.FIELD. NALayerName and LayerToken are both declared with required = true, but that flag only shapes the schema. When marshalling, JAXB still leaves out a field whose string is null, and the comment on layerToken already says so. A request built with the no-argument constructor, where JAXB leaves both strings null, can therefore be sent with one or both required elements missing. Nothing in the object lets the caller notice that. The binding stub probably fills the object through the setters, so a null passed by its caller goes straight through.

I want a read-only check that answers whether the schema-required strings are present. I considered enforcing this in the setters, or in the deprecated constructor, by throwing on null. That would change what callers get today, and JAXB itself leaves the fields null while it unmarshals, so I rule it out. A plain query method changes no existing behaviour. With FIELD access, a method that is not annotated is not bound to any element, so the marshalled output stays exactly as it is. The check also belongs to this class's own schema fragment, not to a generic helper.

Only null counts as missing. An empty string is still written as an empty element, and that is a valid xs:string, so the check must not reject it. PopulateNAClasses is a primitive boolean and is always written, so it is not part of the check. I will extend the comment on layerToken to point at the check, so the note about omission leads readers to the remedy.

A test should pin four cases. A freshly constructed instance reports false. An instance with only the layer name set reports false. After setNALayerName("Route") and setLayerToken("") the check reports true. The deprecated constructor given two non-null strings reports true. Today all of these would marshal without complaint. After the change, the first two show up as incomplete before the request leaves the client.

@@ -36,7 +36,8 @@
   // PopulateNAClasses. Reordering propOrder changes the element order on the wire.
   @XmlElement(name = "NALayerName", required = true)
   protected String naLayerName;
-  // The element is required by the schema, yet a null string is still omitted on output.
+  // The element is required by the schema, yet a null string is still omitted on output;
+  // isComplete() reports whether both required strings are set before the request is sent.
   @XmlElement(name = "LayerToken", required = true)
   protected String layerToken;
   // A primitive boolean is never absent, so the element is always written and defaults to false
@@ -113,4 +114,17 @@
     this.populateNAClasses = value;
   }
 
+  /**
+   * Tells whether the elements the schema marks as required are present.
+   * <p/>
+   * NALayerName and LayerToken are required, but a null string is silently left out of the
+   * marshalled request, so this check lets a caller catch an incomplete request before it is
+   * sent. PopulateNAClasses is a primitive and is always written.
+   *
+   * @return true if both naLayerName and layerToken are non-null
+   */
+  public boolean isComplete() {
+    return naLayerName != null && layerToken != null;
+  }
+
 }
